When a nudity result arrives before its message has a server id, it is set aside to wait for that id. Two kinds of result can be left waiting with nothing to release them: one whose server id appears while the result is being set aside, and one whose item has no thread key. The first should be applied straight away, exactly once, and a result already picked up elsewhere must not have its task put back to waiting. The second should end in the existing no-thread-key error. Otherwise verdicts go missing until the timeout.

The part of `invoke` that matters here decides whether a verdict can be applied now or has to wait. When the model has a client id and no `fallbackId`, it asks the cache for the message with `findAudienceByClientId` and takes `getServerId()` from the answer. A non-empty id leads to `break resolved`. Everything else falls through to the queue, where a `PendingResult` goes into `store.pendingResults` and the method leaves through `break handled`.

The first weakness is the gap between those two steps. The cache is read once, without any lock that ties it to the queue, and the add happens some lines later under the store's lock. If the server id lands in that gap, whoever reacts to it looks at the queue before this result is there. The result is then added and nothing looks at the cache again. I have not confirmed how the queue is emptied, but it is probably driven by the id arriving, so that one signal has already been spent.

The second weakness is the order after the add. The result becomes available to other threads first, and only afterwards does this method attach the message, set `STAGE_AWAITING_MESSAGE` and re-arm the timeout. Another thread can take the result and finish the item in between. This thread then moves the task back to waiting, and if the task is still listed in `activeTasks` it also starts a fresh 300000 ms timeout for work that is already done.

The third case needs no timing at all. The cache lookup is guarded by `threadKey != null`, but the queueing below it is not, and the comment there says outright that a null thread key falls through to queuing. The lookup needs a thread key, so such an item cannot be matched to a message by this route. Further down there is already a proper ending for it: the comment above the later `threadKey != null` check says that nothing is updated and a no-thread-key error is recorded. An item with a client id and no fallback id never gets that far.

All three have the same outcome, a result or a task left waiting for something that has already happened or cannot happen, so I want to treat them as one repair of the hand-off. The sequence I am after is: prepare the task, publish the result, look at the cache once more, and take the result back if the id is there by then.

The second look has to come after the add. If the other side stores the id first and checks the queue second, then either it finds my entry or I find its id, and no interleaving misses both. Looking again just before the add would only narrow the gap. Holding the store's lock across the cache lookup is the other obvious option, but it nests whatever locking the cache does inside the store's lock, and it helps only if the cache writer takes the store's lock too. I would rather not depend on that.

Finding the id on the second look does not by itself permit applying the verdict, because the other side may have taken the entry a moment earlier. So I remove the entry under the store's lock and go on only when `remove` returns true. If it returns false, someone else owns the result and this method leaves through `break handled` as it does now. That is what keeps the verdict from being applied twice. It relies on the other side also taking entries out under that lock before acting on them, which still has to be checked.

Take a nude result with client id "c1", no fallback id and a valid thread key, where server id "s9" reaches the cache just after the first lookup. Under the present lines the first lookup gives nothing, the entry is added, the stage becomes awaiting, and the method breaks out of `handled` with "s9" unused. Under the new lines the second lookup returns "s9", the removal succeeds, `resolvedId` is "s9" and `resolvedNude` is 1, and control continues after the `resolved` block just as if the first lookup had found it.

Now take the same item with a null thread key. Today it skips the lookup, is queued, and its task is set to wait with a new five-minute timeout if it is active. With `threadKey != null` in the outer condition the whole queueing branch is skipped, control reaches the later check, and the missing key is reported there. `messageId` becomes the text "null" on that route, but the thread key check stops it from being used for an update.

To have one value for both checks I read `model.threadKey` once at the top of the `handled` block and drop the two later reads. That also means the key that decides against queueing is the same key that decides on the error, even if the model is altered in the meantime.

The lookup is now needed twice with the same rules, including the one that an empty server id counts as unresolved, so it belongs in a small private method, `findServerId`, which returns null for anything unresolved. The task preparation moves into `awaitMessage`. The order of steps is the substance of this repair, and with the timeout handling out of the way the prepare, publish, recheck and withdraw steps can be read together. The body of that method keeps the lock, the `activeTasks` check, the generation bump and the delay as they are.

One consequence is that a withdrawn result has had its task put into the awaiting stage with a fresh timeout before it proceeds. I accept that. The item then goes down the ordinary resolved path, which probably settles the task and its timeout as it does for an item resolved at the first lookup. Undoing the timeout here would add a second place that manages it. The reverse order, publishing first and preparing later, is exactly what lets a finished task be set back.

The ordinary waiting case should look the same from outside. If both lookups return nothing, the entry stays queued, the task has its message reference and stage, and the timeout is armed as before. The only differences are that the task is ready before the entry is visible and that the cache is asked a second time. An item resolved at the first lookup never touches the queue, as today.

Tests should pin down four things. A cache that yields no id on the first call and "s9" on the second should leave the queue empty and the message updated once. The same cache, with the entry removed by another party before the withdrawal, should produce no update from this task. A null thread key with a client id should leave the queue empty and record the no-thread-key error. An id that never arrives should leave exactly one queued entry, and a fake queue that inspects the task on `add` can confirm that the awaiting stage is already set by then.

@@ -4,7 +4,9 @@
  * number, and tag 1 hands the stored values to an image save routine. Any other tag applies a
  * nudity-inference result to a pending media item. It looks the item up in a per-session store,
  * then either queues the result until the message's server id is known, or updates analytics, the
- * message cache, the thread store and the pipeline task. Either way it drops the model and reports
+ * message cache, the thread store and the pipeline task. A queued result is taken back and applied
+ * at once if the server id turns up while it is being queued, and an item without a thread key is
+ * never queued but ends in an error. In each of these cases it drops the model and reports
  * the flag to an optional listener.
  */
 package app.dispatch;
@@ -44,6 +46,46 @@
       this.mediaUri = mediaUri;
       this.target = target;
       this.nudityFlag = nudityFlag;
+   }
+
+   /**
+    * Returns the server id the cache holds for a client message id, or null while the message is
+    * not cached or its server id is missing or empty.
+    */
+   private static String findServerId(UserSession session, ThreadKey4 threadKey, String clientId) {
+      DirectThreadKey key = IdHelper.getKey(threadKey);
+      AudienceKey audience = CacheSessionFactory.forSession(session).findAudienceByClientId(key, clientId);
+      if (audience == null) {
+         return null;
+      }
+      String serverId = audience.getServerId();
+      return serverId != null && serverId.length() != 0 ? serverId : null;
+   }
+
+   /**
+    * Moves a task to the awaiting-message stage and re-arms its timeout. Must run before the result
+    * is queued, because the task may be finished by another thread from then on.
+    */
+   private static void awaitMessage(PendingTask task, PipelineManager pipeline, String messageId, String itemId) {
+      PipelineManager.attachMessage(new MessageRef(3, messageId, itemId), task, pipeline);
+      PipelineManager.setTaskStage(task, pipeline, IntConstants.STAGE_AWAITING_MESSAGE);
+      synchronized (pipeline.lock) {
+         // The timeout is rearmed only while the task is still listed as active, checked under the
+         // pipeline lock.
+         if (AppUtils3.contains(pipeline.activeTasks, task.key)) {
+            TimeoutScheduler scheduler = pipeline.scheduler;
+            Runnable runnable = task.getTimeoutRunnable();
+            scheduler.handler.removeCallbacks(runnable);
+            // The old runnable is removed from the handler first, then the task's generation is
+            // bumped and passed into a new callback before posting, so one timeout stays pending
+            // for this task.
+            int generation = ++task.generation;
+            task.timeoutCallback = new TimeoutCallback(task, pipeline, generation);
+            Runnable rearmed = task.getTimeoutRunnable();
+            // 300000 ms gives the message five minutes to resolve before the timeout fires.
+            scheduler.handler.postDelayed(rearmed, 300000L);
+         }
+      }
    }
 
    @Override
@@ -73,29 +115,24 @@
             } else {
                String clientId = model.messageId;
                handled: {
+                  ThreadKey4 threadKey = model.threadKey;
                   String resolvedId;
                   int resolvedNude;
                   resolved: {
                      // The client id is resolved through the cache only when there is no fallback
                      // id. Otherwise the fallback id is used with resolvedNude forced to 0, so the
-                     // follow-up request near the end is never sent for it.
-                     if (clientId != null && model.fallbackId == null) {
+                     // follow-up request near the end is never sent for it. Without a thread key no
+                     // message can ever be matched, so such an item is not queued and reaches the
+                     // thread key check below.
+                     if (clientId != null && model.fallbackId == null && threadKey != null) {
                         String messageId = String.valueOf(clientId);
-                        ThreadKey4 threadKey = model.threadKey;
-                        if (threadKey != null) {
-                           DirectThreadKey key = IdHelper.getKey(threadKey);
-                           AudienceKey audience = CacheSessionFactory.forSession(session).findAudienceByClientId(key, messageId);
-                           if (audience != null) {
-                              resolvedId = audience.getServerId();
-                              // Only a non-empty server id counts as resolved; a null thread key,
-                              // null audience or empty id all fall through to queuing.
-                              if (resolvedId != null && resolvedId.length() != 0) {
-                                 resolvedNude = nude;
-                                 break resolved;
-                              }
-                           }
-                        }
-                        // Message not resolved yet: queue the result and re-arm the task timeout.
+                        resolvedId = findServerId(session, threadKey, messageId);
+                        if (resolvedId != null) {
+                           resolvedNude = nude;
+                           break resolved;
+                        }
+                        // Message not resolved yet: re-arm the task timeout, queue the result, then
+                        // check once more for a server id that arrived in the meantime.
                         String itemId = model.itemId;
                         int type = model.type;
                         NullChecks.assertNotNull(itemId);
@@ -106,32 +143,27 @@
                         pending.messageId = messageId;
                         pending.type = type;
                         $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                        PendingTask task = PipelineManager.getTask(PipelineManager.taskKey(pipeline, uri), pipeline);
+                        if (task != null) {
+                           awaitMessage(task, pipeline, messageId, itemId);
+                        }
                         // The store's collections are shared, so every access to them in this
                         // method locks on the store itself.
                         synchronized (store) {
                            store.pendingResults.add(pending);
                         }
-                        PendingTask task = PipelineManager.getTask(PipelineManager.taskKey(pipeline, uri), pipeline);
-                        if (task != null) {
-                           PipelineManager.attachMessage(new MessageRef(3, messageId, itemId), task, pipeline);
-                           PipelineManager.setTaskStage(task, pipeline, IntConstants.STAGE_AWAITING_MESSAGE);
-                           synchronized (pipeline.lock) {
-                              // The timeout is rearmed only while the task is still listed as
-                              // active, checked under the pipeline lock.
-                              if (AppUtils3.contains(pipeline.activeTasks, task.key)) {
-                                 TimeoutScheduler scheduler = pipeline.scheduler;
-                                 Runnable runnable = task.getTimeoutRunnable();
-                                 scheduler.handler.removeCallbacks(runnable);
-                                 // The old runnable is removed from the handler first, then the
-                                 // task's generation is bumped and passed into a new callback
-                                 // before posting, so one timeout stays pending for this task.
-                                 int generation = ++task.generation;
-                                 task.timeoutCallback = new TimeoutCallback(task, pipeline, generation);
-                                 Runnable rearmed = task.getTimeoutRunnable();
-                                 // 300000 ms gives the message five minutes to resolve before the
-                                 // timeout fires.
-                                 scheduler.handler.postDelayed(rearmed, 300000L);
-                              }
+                        // A server id that arrived between the first lookup and the add may have
+                        // missed the queued result, so the cache is read again after the add.
+                        resolvedId = findServerId(session, threadKey, messageId);
+                        if (resolvedId != null) {
+                           boolean withdrawn;
+                           synchronized (store) {
+                              withdrawn = store.pendingResults.remove(pending);
+                           }
+                           // Only the thread that takes the result out of the queue applies it.
+                           if (withdrawn) {
+                              resolvedNude = nude;
+                              break resolved;
                            }
                         }
                         // Skips all cache and send-state updates but still falls through to
@@ -146,10 +178,9 @@
                   }
 
                   String messageId = String.valueOf(resolvedId);
-                  ThreadKey4 threadKey = model.threadKey;
                   String itemId = model.itemId;
                   // Without a thread key nothing is updated and a no-thread-key error is recorded
-                  // instead.
+                  // instead, whichever ids the model carries.
                   if (threadKey != null) {
                      // Type 1 is logged as a video thumbnail; any other type as an image.
                      boolean isVideo = AppUtils3.intEquals(model.type, 1);
